The chat address is wrong whenever the base address already has a `username=` parameter that is not at its very end. The name lands on whatever comes last, so `username` stays without it and a following `show_close=1` or `#` fragment is spoiled, which also hides the page's close button from the app. A parameter that merely ends in `username`, such as `login_username=`, is mistaken for the real one.

The name should complete the value of the `username` parameter, the first if repeated, leaving everything else intact. Addresses without that parameter should gain one.

`url` has two ways of getting the username into the address. If the trimmed base contains the text `username=` anywhere, it returns `base + encoded`. Otherwise it lets the `Uri` builder append a `username` query parameter. The second way is sound, because the builder puts the parameter into the query and encodes the value. The first way is only right when `username=` and its value are the last thing in the string.

The cause is that `contains` answers a different question from the one the concatenation depends on. It says that the text occurs somewhere, while `base + encoded` needs the text to be a parameter of exactly that name, with nothing after its value. Neither condition is checked, and the KDoc does not mention them either. The base address comes from outside this object, so the order of its parameters is probably not something the app controls.

Take a base ending in `?username=&show_close=1` and the username `alice`. Today the result ends in `?username=&show_close=1alice`. The chat page gets an empty username, and the damage spreads to `pageHasCloseButton`, which compares the `show_close` value with `"1"`. It reads `1alice` and returns false, although the address asked for the close button. `SupportChatActivity` branches on that function, so a wrong answer there reaches the screen. With the name put where it belongs, the result ends in `?username=alice&show_close=1` and the flag reads `1` again.

A fragment fails in the same way. A base ending in `?username=vip_#top` becomes `?username=vip_#topalice` today, so the name never reaches the query. It should become `?username=vip_alice#top`. This example also shows a behaviour I want to keep: when the parameter already has some text as its value, the present code adds the name after that text if the parameter comes last. Replacing the value would silently drop such a prefix, so I insert at the end of the existing value instead of overwriting it.

The name check matters too. With a base ending in `?login_username=x` and the username `a@b`, the present lines give `?login_username=xa%40b`, which corrupts an unrelated parameter and supplies no `username` at all. That address should take the builder branch and end in `?login_username=x&username=a%40b`.

I considered parsing the base, collecting all query parameters and rebuilding the query with the `Uri` builder, since the other branch already uses it. That would decode and encode every other parameter again, which can change how their values are written, and it only deals with the real query. A base whose page route sits in the fragment, such as `#/chat?username=`, works today because the name is added at the very end. Looking only at the query would miss that parameter and add a second one before the `#`. Working on the string keeps such an address as it is now.

So I look for the parameter with a regular expression. The name must follow `?`, `&` or `#`, and the value runs up to the next `&` or `#`, or to the end of the string. The end of that match is the insertion point. `usernameValueEnd` returns that position, or null when there is no such parameter, and null leads to the existing builder branch. `insertUsername` then puts the encoded name at that position, and everything before and after it is copied unchanged. I use `replaceRange` with equal start and end positions rather than a regex replacement, so no character of the name can be read as a group reference.

Encoding stays as it is in both branches. The insertion still needs `Uri.encode`, because a name with `@` or `&` must not break the address, so the comment that explains this moves along with the call. The builder encodes for itself and keeps receiving the plain trimmed name. Both branches now name the parameter through one private constant, which also feeds the pattern, so the lookup and the appended parameter cannot drift apart.

Some inputs deserve a decision. If `username=` appears twice, I choose the first, because `getQueryParameter` also returns the first value for a key; today the name goes to the end of the string, whichever parameter is there. If the text appears only in the path, it is not a parameter, so the address gets a proper `username` parameter. A bare `username` key without an equals sign does not match the present check or the new pattern, so it still goes to the builder.

For the ordinary cases nothing changes. A base ending in `?username=` still yields the base followed by the encoded name, since the insertion point is then the end of the string. A base without the parameter still goes through the builder, and one that does not start with `https://` still gives null. The view model passes a base address and a username and takes back a nullable string, so its calls need no adjustment. The KDoc on `url` and `pageHasCloseButton`, as well as the summary at the top, should state the new guarantee.

A test should pin down the parameter in the middle of the query, checking both the `username` value and that `pageHasCloseButton` is true for the result. Further cases should cover a fragment after the parameter, an existing value prefix, `login_username=`, a repeated parameter and a route inside the fragment. The trailing `?username=` form and a base without the parameter belong there as well, with a name containing `@`, to guard the results that must stay the same. These tests probably need Robolectric, because `Uri` is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Collects OmniChat constants and helpers: the bridge name pages call, a script that injects a
  * full-height style once, a read-only script that returns layout geometry as a JSON string, and
- * the attachment MIME filter. Its functions build the chat URL with the username, read the
- * show_close flag and clear the chat origin's web storage, and keep no state between calls.
+ * the attachment MIME filter. Its functions build the chat URL, putting the username into the
+ * username parameter wherever that stands in the address, read the show_close flag and clear the
+ * chat origin's web storage, and keep no state between calls.
  */
 package com.evreno.vpn.feature.support
 
@@ -17,6 +18,16 @@
 
     /** JSBridge 对象名。页面侧可用 `window.OmniChat.close()` 关闭聊天。 */
     const val BRIDGE_NAME: String = "OmniChat"
+
+    /** 聊天页读取用户名的参数名。 */
+    private const val USERNAME_PARAM: String = "username"
+
+    /**
+     * 匹配地址中已有的 username 参数及其现有的值。
+     * 参数名前必须是 `?`、`&` 或 `#`，因此 `login_username=` 之类的参数不会被误认；
+     * 值到下一个 `&`、`#` 或地址末尾为止。
+     */
+    private val USERNAME_PATTERN = Regex("[?&#]$USERNAME_PARAM=[^&#]*")
 
     /**
      * 布局修补：注入一段样式，让 html/body 与 body.mobile-mode .shell 的高度铺满窗口。
@@ -67,29 +78,50 @@
 
     /**
      * 页面是否带"关闭"按钮，由链接参数 `show_close=1` 决定。
+     *
+     * [url] 拼地址时会原样保留该参数，不论它在 username 参数之前还是之后。
      */
     fun pageHasCloseButton(url: String): Boolean = Uri.parse(url).getQueryParameter("show_close") == "1"
 
     /**
      * 拼出聊天页地址。
      *
+     * 地址已带 `username=` 参数时，用户名补在该参数现有的值之后，其他参数和 `#` 片段原样保留；
+     * 否则追加一个 `username` 参数。
+     *
      * @param baseUrl    OmniChat 基础地址（必须以 `https://` 开头，否则返回 null）
      * @param username   用户名；经 `username=` 参数传给聊天页
      */
     fun url(baseUrl: String, username: String): String? {
         val base = baseUrl.trim().takeIf { it.startsWith("https://") } ?: return null
-        // username 含 `@` 等字符时直接拼接会破坏地址，必须 encode。
-        val encoded = Uri.encode(username.trim())
-        return if (base.contains("username=")) {
-            // 地址已带 username= 参数，只需在其后补上用户名
-            base + encoded
+        val name = username.trim()
+        val position = usernameValueEnd(base)
+        return if (position != null) {
+            // 地址已带 username= 参数，在它的值之后补上用户名，其余部分不动
+            insertUsername(base, position, name)
         } else {
             Uri.parse(base)
                 .buildUpon()
-                .appendQueryParameter("username", username.trim())
+                .appendQueryParameter(USERNAME_PARAM, name)
                 .build()
                 .toString()
         }
+    }
+
+    /**
+     * 找出已有 username 参数的值在地址中的结束位置，用户名应插在这里。
+     * 没有该参数时返回 null；有多个时取第一个，与 [Uri.getQueryParameter] 的读法一致。
+     */
+    private fun usernameValueEnd(base: String): Int? =
+        USERNAME_PATTERN.find(base)?.let { it.range.last + 1 }
+
+    /**
+     * 把用户名插到地址的 [position] 处，前后的内容都不变。
+     */
+    private fun insertUsername(base: String, position: Int, name: String): String {
+        // 用户名含 `@` 等字符时直接拼接会破坏地址，必须 encode。
+        val encoded = Uri.encode(name)
+        return base.replaceRange(position, position, encoded)
     }
 
     /**
